When the biometric prompt ends with an error, the snackbar always shows the same general retry text. Someone who is locked out after too many attempts, or whose sensor is unavailable, is asked to retry without learning why it failed, although the prompt supplies an explanation.

Show that explanation ahead of the general text, with more room for the longer message so it is less likely to be cut off. When the prompt was merely closed, by the user, its negative button or the system, or when it gives no explanation, the snackbar should read as it does today. The retry action stays in every case.

The error callback receives two facts about what went wrong, a code and a text, and uses neither to tell the user anything. The text is only null-checked through getClass(), and the comment above that line says outright that errorCode is not read. The message comes straight from R.string.retryActionText, so every failure looks the same on screen. That is the whole cause of the gap: the explanation arrives at the right place and is dropped there.

Take a lockout as an example. If the callback gets ERROR_LOCKOUT with the text "Too many attempts. Try again later.", the present lines set the message to the general retry string and nothing else. The user presses retry and probably hits the same lockout again with no idea that waiting is the answer. With the new lines the message is that sentence, a line break, and then the general string. The useful part comes first, and the familiar invitation to retry still follows it.

Not every error is a failure, though. The callback also reports ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED, where the prompt was closed by the user or the system. Telling people that they cancelled something they just cancelled is noise, and for the negative button the text is probably just the label of that button, which would read oddly as a reason. So ERROR_USER_CANCELED with a text such as "Cancelled by user" must give exactly the general string, as it does now.

I considered the opposite approach, naming the codes that deserve an explanation and treating all the rest as silent. That would need extending whenever the library reports a new kind of failure, and a forgotten code would fall back to the uninformative message. Listing the three closing codes is shorter, and an unfamiliar code then shows whatever the prompt says about it, which is the better default. Mapping each code to a string of the app's own is also possible, but it needs new resources and translations, while the prompt already hands over a readable text.

The text itself can be blank. I trim it and treat an empty result just like a closed prompt, so an error with the text "  " yields the general string and not a message that starts with an empty line. A null text keeps its present treatment: getClass() still runs first and throws as before. I don't want to soften that here, since it has nothing to do with what the snackbar says, and the comment beside it only has to stop claiming that the code goes unread.

Joining the two parts with a line break is a deliberate choice over a space. The prompt's text may or may not end in a full stop, and the general string comes from resources, so gluing them into one sentence could read badly. A break works whatever the punctuation is. It does make the message taller, and the snackbar's message view probably comes with a low line limit from its layout, in which case the general part could be cut off.

For that reason the message view gets a limit of four lines, but only when a reason is present. That allows, for example, two lines for each part on a narrow phone, without letting an unusually long text grow the snackbar indefinitely. When there is no reason I leave the limit alone, so the plain message is laid out as it is today. The view is held in a TextView local because it is now used twice, which calls for one more import. The snackbar is newly constructed in this callback, so a raised limit should not leak into a later, plain one.

The duration assigned right after the text stays at 30000, and the retry label is still fetched as before. I did think about withholding the retry action for errors that a second attempt cannot fix, but that would take away the way back to the prompt for someone who sorts the problem out in the meantime. Explaining the failure while keeping the button is the smaller and safer step.

Nothing changes for the caller. MainActivity builds this callback with itself as the only argument and passes it to BiometricPrompt, and the constructor keeps that form. The new pieces are private to the class. The two descriptive comments, at the head of the file and on the class, should mention the reason, because both describe what an error puts on screen.

A test should pin the message for a few pairs of code and text: a lockout with a sentence gives the sentence, a break and the general string; each of the three closing codes gives the general string alone even with a non-empty text; a blank text with a lockout code does the same. It is also worth checking that the four-line limit is applied in the first case only. On a device, I would look at a long translated reason at a large font size, since that is where four lines could still prove tight.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of the biometric prompt. On success it sets a helper flag and the shared
  * auth state. On error it locates a FrameLayout container, inflates a snackbar layout chosen by
- * theme attributes, and fills in its text and its retry action. It then hands the snackbar's
+ * theme attributes, and fills in its text, led by the prompt's own reason when the prompt failed
+ * and was not just closed, and its retry action. It then hands the snackbar's
  * callback to a shared Manager under that Manager's lock, which either reschedules the snackbar or
  * queues it to show next.
  */
@@ -20,6 +21,7 @@
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.biometric.BiometricPrompt;
 
@@ -30,9 +32,15 @@
 
 /**
  * The biometric login prompt's callback (MainActivity.authenticate): its success marks the app's authentication
- * state as true; an error shows a retry snackbar, whose action asks again.
+ * state as true; an error shows a retry snackbar, whose action asks again. If the prompt failed and was not just
+ * closed, the snackbar also gives the reason that the prompt reported.
  */
 public final class RetrySnackbar extends BiometricPrompt.AuthenticationCallback {
+    /**
+     * The most lines the message may take when it holds a reason as well as the general text.
+     */
+    private static final int REASON_MAX_LINES = 4;
+
     /**
      * Supplies the content view, the string resources and the RetryAction target.
      */
@@ -53,13 +61,44 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Tells whether the prompt was closed, by the user or by the system, as opposed to having
+     * failed.
+     */
+    private static boolean wasClosed(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the reason to show to the user.
+     *
+     * @return the trimmed error text, or an empty string when the prompt was only closed or gave
+     *         no text
+     */
+    private static String reasonFor(int errorCode, CharSequence errorText) {
+        if (wasClosed(errorCode)) {
+            return "";
+        }
+        return errorText.toString().trim();
+    }
+
 
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence charSequence) {
-        // getClass() null-checks the error text; errorCode itself is not read.
+        // getClass() null-checks the error text, whatever the error code is.
         charSequence.getClass();
         View board = activity.findViewById(android.R.id.content);
-        String message = activity.getString(R.string.retryActionText);
+        String general = activity.getString(R.string.retryActionText);
+        String reason = reasonFor(errorCode, charSequence);
+        // The reason comes first, on its own line; without one the general text stands alone.
+        String message = reason.isEmpty() ? general : reason + "\n" + general;
         int[] attrs = SnackbarHost.ATTRS;
         ViewGroup contentBoard = null;
         // Walks up from the content view. It stops at the first FrameLayout whose id is the
@@ -90,7 +129,13 @@
             SnackbarContentLayout view = (SnackbarContentLayout)inflater.inflate(res1 !=
                     -1 && res2 != -1 ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, contentBoard, false);
             final SnackbarHost snackbar = new SnackbarHost(context, contentBoard, view, view);
-            ((SnackbarContentLayout)snackbar.view.getChildAt(0)).getMessageView().setText(message);
+            TextView messageView = ((SnackbarContentLayout)snackbar.view.getChildAt(0)).getMessageView();
+            messageView.setText(message);
+            // Only the longer message gets its own line limit; the general text alone keeps the
+            // limit of the layout.
+            if (!reason.isEmpty()) {
+                messageView.setMaxLines(REASON_MAX_LINES);
+            }
             // 30000 ms is the requested display time before the accessibility adjustment below.
             snackbar.duration = 30000;
             String actionText = activity.getString(R.string.retryAction);
